When a walking, transit or driving search fails, the route screen shows the user a raw code such as RESULT_NOT_FOUND. If the result is missing altogether, or claims success but holds no route, the screen can crash instead. Tapping a travel mode before the device has been located starts a search without a starting point. Please make every failed route search end in a short readable Chinese message and leave the screen usable. Keep the existing network error text, and keep the code visible for unexpected errors. A tap made too early should only ask the user to wait.

The three route callbacks open with the same three conditions, and those conditions disagree about what can arrive. The first asks whether result is not null before it reads result.error, so whoever wrote it considers a missing result possible. The very next condition reads result.error with no such question. A null result therefore skips the message and then throws a NullPointerException one statement later, inside a callback where nothing useful can catch it.

The second weakness is what the user reads. showRouteError starts from error.toString() and replaces that text only for NETWORK_TIME_OUT and NETWORK_ERROR. Everything else goes to UIHelper.showMessage as the bare enum name. Someone who asks for a bus route where none exists learns only RESULT_NOT_FOUND, and an unclear address produces AMBIGUOUS_ROURE_ADDR, which does not even spell its own word correctly.

The third weakness sits behind the success condition. Once result.error equals NO_ERROR, the walking callback goes straight to result.getRouteLines().get(0). If the list is null or empty, that is another exception, this time on a result that claims to be fine. The transit and driving callbacks probably take their first line in the same way, since their comments describe the same flow, so they need the same protection.

The last gap is in SearchButtonProcess. By its own comment it clears the previous route and then starts a search with the nodes that planWalkingRoute builds. Those nodes probably exist only once a position is known, so a tap before that hands a null startNode to the search. I expect the map library to reject it, most likely with an exception, but whatever it does, no useful route can come out and the user is told nothing.

For the callbacks I want one place that decides whether a result may be used. checkRouteResult takes the common SearchResult type, reports a missing or failed result, and returns true only for NO_ERROR. Adding one more null test to each of the three copies would also stop the crash, but it would leave three copies to keep in step, and the mismatch between the first two conditions shows how easily such copies go wrong.

The list of lines needs a separate check, because each result class has its own getRouteLines with its own element type, and it can only be called once the result is known to exist. checkRouteLines takes a List<?>, which accepts all three, and the && in each callback guarantees the order. An empty list is reported as RESULT_NOT_FOUND, because for the user the two situations are the same: there is no route to draw. This brings in an import of java.util.List.

The separate early return for AMBIGUOUS_ROURE_ADDR then has no work left. Any error other than NO_ERROR now makes checkRouteResult return false, so the drawing block is skipped for the ambiguous case exactly as for the others. Its message still appears once. The walking comment says that an ambiguous address stops there, so I reword it to say that any failure does.

For the wording, I move the choice of text into getRouteErrorMessage and leave showRouteError with only the display. A switch over the enum reads better than a growing chain of comparisons. It covers the outcomes a user can actually act on: no route found, an ambiguous address, two points too close together, a city without bus support, and a bus trip between cities. The two network codes keep returning R.string.system_net_error_message.

Codes outside that set keep their name, now behind a readable prefix. Hiding it would make the message prettier but would take away the only clue to a configuration problem, such as a rejected key. KEY_ERROR therefore changes from being the whole message to following 路线规划失败：, which tells the user what failed and still tells a developer why.

The new texts are literals in the class. String resources would suit the existing network message better, and they are the natural next step if the screen has to appear in several languages. Adding them means touching every resource variant, though, and I want this change to stay within the class. Chinese matches the comments here and, I assume, the people who use the app, which still has to be checked against its supported languages.

Take a transit search that ends in RESULT_NOT_FOUND. Under the present lines the first condition holds, the user sees RESULT_NOT_FOUND, the ambiguous test fails, the success test fails, and the callback ends. Under the new lines checkRouteResult shows 没有找到合适的路线 and returns false, and nothing else happens. Now take a null result. At present the first condition is false and the second throws. Afterwards showRouteError receives null, the user sees 路线规划失败，请稍后再试, and the callback returns normally. A result whose error field is itself null gets that same text, where toString() would throw today.

In SearchButtonProcess the test of startNode has to come before anything is cleared. If it came after routeLine is reset and the buttons are hidden, a tap that cannot lead anywhere would still alter the screen. With the test first, the early tap shows 正在定位，请稍后再试 and returns, so the user can simply tap again. I do not queue the tapped mode for later, because a search that starts by itself some seconds afterwards would be a new behaviour rather than better error handling.

Outside users are not affected. The store detail screen only launches this activity, and the orientation listener reads and writes the static direction, coordinates and map, none of which change name or type. The walking callback still writes myLatitude from the route start, only for a usable result, so a failed search cannot disturb the position that listener draws with. The new methods are private.

A test should call each of the three callbacks with null, with every named error, with an unnamed one such as KEY_ERROR, and with NO_ERROR plus an empty or null line list, and expect exactly one message and no exception each time. It should also pin that the two network codes still give the existing resource text, that a good result shows no message and makes the step buttons visible, and that a tap with a null startNode leaves routeLine and the buttons untouched and starts no search.

@@ -59,6 +59,8 @@
 import com.obbetia.utils.UIHelper;
 import com.zcl.zredkey.R;
 
+import java.util.List;
+
 /**
  * baidu 模板：步行、驾车、公交路线规划功能演示
  */
@@ -228,9 +230,15 @@
 	/**
 	 * Used by the drive, transit and walk buttons. It clears the previous route, map overlays and
 	 * step buttons, then starts the matching search with the nodes from planWalkingRoute. Transit
-	 * also needs a city, taken from startAddress through StringUtils.subCity.
+	 * also needs a city, taken from startAddress through StringUtils.subCity. While there is no
+	 * start node yet, it only shows a message and leaves the screen as it is.
 	 */
 	public void SearchButtonProcess(View v) {
+		if (startNode == null) {
+			// 还没有定位到起点，无法发起路线规划
+			UIHelper.showMessage(this, "正在定位，请稍后再试");
+			return;
+		}
 		// 做个删除操作 清掉之前的异样
 		routeLine = null;
 		prevButton.setVisibility(View.INVISIBLE);
@@ -424,18 +432,11 @@
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
 
-		// Any error is shown as a message, and an ambiguous address stops here. On success, the
+		// Any failure is shown as a message and nothing is drawn. On success, the
 		// route's starting point overwrites the static coordinates and the step index resets. The
 		// first route line then becomes routeLine, and its overlay is drawn, set as the
 		// marker-click handler and zoomed to fit.
-		if (result != null && result.error != SearchResult.ERRORNO.NO_ERROR) {
-			showRouteError(result.error);
-		}
-		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-			// 起终点或途经点地址有岐义
-			return;
-		}
-		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+		if (checkRouteResult(result) && checkRouteLines(result.getRouteLines())) {
 
 			myLatitude = result.getRouteLines().get(0).getStarting()
 					.getLocation().latitude;
@@ -461,14 +462,7 @@
 
 		// Follows the same flow as the walking result, except the own coordinates are not taken
 		// from the route start.
-		if (result != null && result.error != SearchResult.ERRORNO.NO_ERROR) {
-			showRouteError(result.error);
-		}
-		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-			// 起终点或途经点地址有岐义
-			return;
-		}
-		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+		if (checkRouteResult(result) && checkRouteLines(result.getRouteLines())) {
 			selectedStepIndex = -1;
 			prevButton.setVisibility(View.VISIBLE);
 			nextButton.setVisibility(View.VISIBLE);
@@ -487,14 +481,7 @@
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
 
 		// Follows the same flow for driving, drawing the first driving route line.
-		if (result != null && result.error != SearchResult.ERRORNO.NO_ERROR) {
-			showRouteError(result.error);
-		}
-		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-			// 起终点或途经点地址有岐义
-			return;
-		}
-		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+		if (checkRouteResult(result) && checkRouteLines(result.getRouteLines())) {
 			selectedStepIndex = -1;
 			prevButton.setVisibility(View.VISIBLE);
 			nextButton.setVisibility(View.VISIBLE);
@@ -567,16 +554,63 @@
 	}
 
 	/**
-	 * The three route callbacks share this method; it maps network errors to one localized string
-	 * and shows the enum name for any other error.
-	 */
+	 * The three route callbacks call this before they use a result. It returns true only for a
+	 * result without an error; a missing or failed result is shown as a message.
+	 */
+	private boolean checkRouteResult(SearchResult result) {
+		if (result == null) {
+			showRouteError(null);
+			return false;
+		}
+		if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+			showRouteError(result.error);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A result without an error may still hold no route line; the user is then told that no route
+	 * was found.
+	 */
+	private boolean checkRouteLines(List<?> routeLines) {
+		if (routeLines == null || routeLines.isEmpty()) {
+			showRouteError(SearchResult.ERRORNO.RESULT_NOT_FOUND);
+			return false;
+		}
+		return true;
+	}
+
 	private void showRouteError(SearchResult.ERRORNO error) {
-		String errorMessage = error.toString();
-		if (error == SearchResult.ERRORNO.NETWORK_TIME_OUT
-				|| error == SearchResult.ERRORNO.NETWORK_ERROR) {
-			errorMessage = getString(R.string.system_net_error_message);
-		}
-		UIHelper.showMessage(this, errorMessage);
+		UIHelper.showMessage(this, getRouteErrorMessage(error));
+	}
+
+	/**
+	 * Maps a route search error to a text for the user. Null means that no error code is known;
+	 * an unexpected code stays visible behind a general text.
+	 */
+	private String getRouteErrorMessage(SearchResult.ERRORNO error) {
+		if (error == null) {
+			return "路线规划失败，请稍后再试";
+		}
+		switch (error) {
+			case NETWORK_TIME_OUT:
+			case NETWORK_ERROR:
+				return getString(R.string.system_net_error_message);
+			case RESULT_NOT_FOUND:
+				return "没有找到合适的路线";
+			case AMBIGUOUS_ROURE_ADDR:
+				// 起终点或途经点地址有岐义
+				return "起点或终点地址不明确，无法规划路线";
+			case ST_EN_TOO_NEAR:
+				return "起点和终点距离太近";
+			case NOT_SUPPORT_BUS:
+				return "该城市不支持公交路线规划";
+			case NOT_SUPPORT_BUS_2CITY:
+				return "不支持跨城市公交路线规划";
+			default:
+				return "路线规划失败：" + error;
+		}
 	}
 
 }
